The language switch test checks the move to Simplified Chinese closely, but the way back is barely covered. After English is chosen again, the test looks only at which bottom tab is selected, so an app that kept the Chinese flag, labels, news lists or saved language would still pass. The switch back to English should be held to the same standard, apart from the title. The shared language and tab settings should also return to English and news when a test fails partway, so that one failure cannot disturb other tests. No existing check may be lost or weakened.

The present test covers two journeys in one method. It switches to "cn" and checks the flag icon, the five tab labels, the title, the key_lan argument of the news lists and the saved language. It then selects the video tab, switches to "en" and asserts only that selectedItemId is R.id.navigation_video. The second journey therefore proves that the tab survives the relaunch, and nothing about the language that was just chosen.

That gap matters because returning to a language is a different case from leaving the starting one. Suppose the relaunched activity comes back on the video tab but its news lists still carry key_lan "cn". Under the present lines the last assertion compares the video tab id with itself and the test passes. Under the new lines the distinct key_lan values are compared with a list holding only "en", so the same app fails with expected [en] but was [cn].

The second weakness is the cleanup. The last statement of the method puts currentBottomTabSelectedID back to the news tab, but it runs only when every assertion before it has passed. If the flag assertion fails, the method stops while the app is on "cn", and the language stays there. If the final tab assertion fails, the video tab stays selected. The setup method repairs both values for this class, but another test class in the same JVM probably has no such protection.

I move the reset into a method annotated with After, which JUnit runs whether the test passes or throws. It makes the same two calls as the setup method, toggleLanguage("en") and the assignment of the news tab. I reset the language as well as the tab, because a failure halfway through leaves "cn" behind, and the old last line never dealt with that. A try/finally block inside the test would also work, but each test would then need its own.

For the return journey I prefer a separate test to a longer first one. A failure in the Chinese checks then no longer hides the result of the return, and each method name says what broke. The tab assertion moves into the new test together with the steps that lead to it, so it is still made after a switch to "cn", a tap on the video tab and a switch to "en". The first test keeps all of its checks on the Chinese screen.

The new test needs expected values for the English flag and labels. I could write the English strings and a flag resource into it, but the lines at hand do not state them, and guessing resource names would be careless. Instead the test records the flag and labels of the first activity, which starts after the setup method has chosen "en", and expects the same values after the round trip. This states the requirement directly: going to Chinese and back restores the screen the user began with.

Comparing a screen with an earlier one has a trap, because an app whose labels never change would pass. So the new test also asserts that the labels on the Chinese activity differ from the recorded English ones. The first test still pins the exact Chinese labels and R.mipmap.flag_cn, so between them the two tests cover the absolute values and the restoration. I leave the English title out, since nothing here shows whether it is a fixed text that can be compared safely.

The news lists need some care on the way back. The relaunched activity opens on the video tab, and lists are probably created only under the news tab, so the test selects R.id.navigation_news once the tab assertion has been made. It then waits for lists just as the Chinese case does. This relies on the test server providing English news as well as Chinese, which is likely since English is the starting language, but it still has to be checked when the test is run.

Both tests need the polling loop, so it goes into a shared helper with the same limits: up to 100 tries, idling the main looper and sleeping 50 milliseconds after each empty one. The helper returns as soon as a list appears and gives an empty list if none does. In the first test this wait still comes before the flag, label and title checks, so those see the activity at the same stage as before.

The check on key_lan becomes one assertEquals on the distinct values, and it is as strict as the old condition. With no lists the actual value is [], which differs from [cn], so emptiness still fails. With lists carrying "cn" and "en", the old assertTrue fails without saying why, while the new one reports [cn, en] against [cn]. A missing argument shows up as null in the same way.

Reading the flag and the labels also becomes two small helpers, because the recorded, Chinese and restored screens must all be read identically for the comparison to mean anything. The saved language stays a direct preferences read in each test, expecting "cn" in one and "en" in the other. The file's header comment says that the shared state is reset at the end of the test, so it has to describe the new cleanup and mention the second test. Only test code is involved, and the app itself behaves as it does today.

@@ -3,8 +3,9 @@
  * flag item opens LanguageSelectFragment, a language view is clicked, and the relaunched activity
  * is built from the intent the finished one started. The test then checks the flag icon, the
  * bottom-navigation labels, the title, the language saved in the PopYardManager preferences and
- * the key_lan argument of every NewsListFragment found through nested fragment managers. The
- * shared static state in PopYardManager is set before the test and reset at its end, so other
+ * the key_lan argument of every NewsListFragment found through nested fragment managers. A second
+ * test switches back to English and expects the flag and labels of the first screen again. The
+ * shared static state in PopYardManager is set before each test and reset after it, so other
  * tests start on English and the news tab.
  */
 package com.telnolix.popyard.space
@@ -17,7 +18,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.telnolix.popyard.space.model.PopYardManager
 import com.telnolix.popyard.space.news.NewsListFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,37 +42,46 @@
         PopYardManager.currentBottomTabSelectedID = R.id.navigation_news
     }
 
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so no other test inherits its language or tab.
+        PopYardManager.toggleLanguage("en")
+        PopYardManager.currentBottomTabSelectedID = R.id.navigation_news
+    }
+
     @Test
     fun choosingCnFromTheToolbarFlagBringsTheAppBackInSimplifiedChinese() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val back = choose(main, "cn")
-        var lists = emptyList<NewsListFragment>()
-        // News lists are added asynchronously. The loop idles the main looper up to 100 times,
-        // about five seconds of real sleep, and keeps the last result; an empty result then fails
-        // the isNotEmpty assertion below.
-        for (i in 0 until 100) {
-            lists = newsLists(back.supportFragmentManager)
-            if (lists.isNotEmpty()) break
-            ShadowLooper.idleMainLooper(); Thread.sleep(50)
-        }
+        assertNewsListsIn("cn", back)
+        assertEquals(R.mipmap.flag_cn, flagOf(back))
+        assertEquals(listOf("新闻", "论坛", "视频", "人物", "我"), tabLabels(back))
+        assertTrue(back.title.toString(), back.title.startsWith("新闻"))
+        assertEquals("cn", back.getSharedPreferences("PopYardManager", Context.MODE_PRIVATE).getString("language", null))
+    }
 
-        // Menu item id 2 is the flag action, and shadowOf reports which resource its icon was
-        // created from.
-        val flag = back.findViewById<Toolbar>(R.id.infoToolbar).menu.findItem(2).icon!!
-        assertEquals(R.mipmap.flag_cn, shadowOf(flag).createdFromResId)
-        assertEquals(listOf("新闻", "论坛", "视频", "人物", "我"),
-            back.findViewById<BottomNavigationView>(R.id.navView).menu.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } })
-        assertTrue(back.title.toString(), back.title.startsWith("新闻"))
-        assertTrue(lists.isNotEmpty() && lists.all { it.requireArguments().getString("key_lan") == "cn" })
-        assertEquals("cn", back.getSharedPreferences("PopYardManager", Context.MODE_PRIVATE).getString("language", null))
+    @Test
+    fun choosingEnAfterCnRestoresTheEnglishScreenOnTheTabChosenLast() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val englishFlag = flagOf(main)
+        val englishLabels = tabLabels(main)
+        val back = choose(main, "cn")
+        // Labels that never changed would pass the comparison at the end as well.
+        assertNotEquals(englishLabels, tabLabels(back))
 
         // the bottom tab chosen last is the one the app comes back on
         back.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_video
         ShadowLooper.idleMainLooper()
         val again = choose(back, "en")
         assertEquals(R.id.navigation_video, again.findViewById<BottomNavigationView>(R.id.navView).selectedItemId)
-        // Resets the shared static so later tests do not inherit the video tab.
-        PopYardManager.currentBottomTabSelectedID = R.id.navigation_news
+
+        // The rest is compared on the news tab, where the first screen was read.
+        again.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_news
+        assertNewsListsIn("en", again)
+        assertEquals(englishFlag, flagOf(again))
+        assertEquals(englishLabels, tabLabels(again))
+        assertEquals("en", again.getSharedPreferences("PopYardManager", Context.MODE_PRIVATE).getString("language", null))
     }
 
     /** Picks a language from the toolbar's flag; the activity finishes and starts itself again. */
@@ -96,4 +108,28 @@
      */
     private fun newsLists(fm: FragmentManager): List<NewsListFragment> =
         fm.fragments.filterIsInstance<NewsListFragment>() + fm.fragments.flatMap { f: Fragment -> newsLists(f.childFragmentManager) }
+
+    /**
+     * News lists are added asynchronously. The loop idles the main looper up to 100 times, about
+     * five seconds of real sleep; an empty result then fails the assertion in assertNewsListsIn.
+     */
+    private fun awaitNewsLists(activity: MainActivity): List<NewsListFragment> {
+        for (i in 0 until 100) {
+            val lists = newsLists(activity.supportFragmentManager)
+            if (lists.isNotEmpty()) return lists
+            ShadowLooper.idleMainLooper(); Thread.sleep(50)
+        }
+        return emptyList()
+    }
+
+    /** Expects at least one news list, and every one of them in the given language. */
+    private fun assertNewsListsIn(language: String, activity: MainActivity) =
+        assertEquals(listOf(language), awaitNewsLists(activity).map { it.requireArguments().getString("key_lan") }.distinct())
+
+    /** Menu item id 2 is the flag action; shadowOf reports which resource its icon was created from. */
+    private fun flagOf(activity: MainActivity): Int =
+        shadowOf(activity.findViewById<Toolbar>(R.id.infoToolbar).menu.findItem(2).icon!!).createdFromResId
+
+    private fun tabLabels(activity: MainActivity): List<String> =
+        activity.findViewById<BottomNavigationView>(R.id.navView).menu.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
 }
